Every time another page of photo groups arrives, or the user creates one new group, the whole list is refreshed and every row on screen is bound again, although new groups only ever join at the end. That work lands just as the user is scrolling, and it happens even when a page brings nothing new. Appending should cost only what the new rows cost. Rows should still appear at once without animation, in the same order, with the footer last. If a page fails to parse partway, any groups it already added should show up too.

The list has two ways of growing. A page response goes through JsonDataUtil into mPhotoInfos and then showUI runs, and oneGroupPhotoFilter adds a single entry when the user creates a group. Both end in mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every view holder it knows and binds all visible rows again. Nothing in these lines reorders or replaces an entry, so that work is wasted on rows that are exactly as they were.

The cost also comes at a bad moment. Later pages are fetched as the user pages through the list, so the full rebind probably lands while a finger is about to move again. These rows are photo groups, so a bind probably starts an image load too, which makes a needless one dearer than a text row would be.

RecyclerView.Adapter already has the right vocabulary: notifyItemRangeInserted says where the new rows start and how many there are, and the attached rows above stay bound. The alternative would be to compare old and new contents, but there is nothing to compare when the only operation is an append. Moving the JSON parsing to another thread would be a different change, and a riskier one, because the adapter reads mPhotoInfos directly.

I need the position and the number of new rows. I take both from the adapter's own item count, read before the list grows and again afterwards, not from mPhotoInfos.size(). The wrapper carries a footer through RecyclerViewUtils.addFooterView, and I take it that getItemCount includes it, as the last position. The first new row therefore goes where the footer was, at the old count minus one. mFooterLen is no good as the number of rows: the code near the parse call tests it for a negative value, so it is not simply a count of rows.

Take a list of 20 groups plus the footer, so 21 items with the footer at position 20. A page with 20 more arrives. Today showUI calls notifyDataSetChanged and every visible row is rebound. With the new lines the old count is 21, the new count is 41, and the list hears notifyItemRangeInserted(20, 20): the footer moves to position 40 and the rows above are left alone. If the next page is empty, the count stays at 41 and no notification goes out at all, where today the full refresh still runs. The footer's size is handled by Util.isShowFooterView, which is still called first; it presumably triggers its own layout when it changes the view, and that is worth checking on the last page.

An adapter that holds nothing but the footer needs care. If the first page is empty and the user then creates a group, the old count is 1 and the insert would go in at position 0, above the only view on screen. LinearLayoutManager anchors on a view it already shows, so it would hold on to the footer, and a long batch could end up scrolled to its tail. There are no bound rows to save in that state, so the full refresh stays for an old count of 1 or less.

Range notifications also bring the default item animator into play, which a full refresh does not. New rows would fade in and the footer would slide away, and the footer is a single view instance that I would rather not have caught in an animation. Setting the item animator to null when the list is set up keeps appends looking as they do now. MovePhotoAdapter might send item notifications of its own; if it does, those would lose their animation too, so that has to be checked.

There is one trap in the error path. A full refresh is forgiving: if a page throws a JSONException after some entries have gone into mPhotoInfos, the next refresh puts things right. Range notifications are not, because the count read before the next page would include rows the RecyclerView was never told about. So the old count is taken before the try block, and the catch branch announces whatever was added. If the parser fails before adding anything, the difference is zero and nothing happens. Such rows simply appear straight away instead of at some later layout.

Before the first page there is no adapter. The count is then 0, the notification does nothing, and an entry added that early appears when showUI builds the adapter, as it does now. DiyPhotoEditActivity opens this screen through an Intent, and neither the extras nor the requests are touched.

A test should use an AdapterDataObserver. With 20 groups and the footer in place, 20 more should give one insert at 20 with a count of 20, and one created group should give an insert of 1 at the footer's old position. An empty page should give no event, and the first group added to an empty list should give a full change. A page that breaks off after a few entries, followed by a good one, should leave the observed inserts adding up to the growth in the adapter's item count.

@@ -4,7 +4,8 @@
  * and a group list, and only the group list sends a group id. getData is the one entry for every
  * request: the first-load flag decides the row offset and which spinner is shown, and an in-flight
  * flag blocks overlapping calls. Results are appended to the shared mPhotoInfos, which the adapter
- * reads directly. Every request carries a per-instance tag that onDestroy cancels.
+ * reads directly; each append is announced to the list as just the rows it adds, so rows already
+ * on screen are not bound again. Every request carries a per-instance tag that onDestroy cancels.
  */
 package com.norrorix.mv.store.a.diy;
 
@@ -244,6 +245,9 @@
 							if (mIntance == null || mIntance.isFinishing())
 								return;
 
+							// This is read before the parser touches mPhotoInfos, so the rows this
+							// response adds can be told apart from the ones already shown.
+							int oldCount = getAdapterCount();
 							try {
 								JSONObject json = new JSONObject(response);
 								int code = json.getInt("code");
@@ -271,9 +275,12 @@
 										mIsLoaded = true;
 									}
 
-									showUI();
+									showUI(oldCount);
 								}
 							} catch (JSONException e) {
+								// Entries parsed before the failure are already in the shared list,
+								// so the RecyclerView has to hear about them.
+								notifyRowsAdded(oldCount);
 								System.out.println("UserGroupListActivity.getData()"
 										+ e.toString());
 							}
@@ -300,16 +307,48 @@
 	}
 	
 	/**
+	 * This is the adapter's item count with the footer included, or zero before showUI has built
+	 * the adapter.
+	 */
+	private int getAdapterCount() {
+		return mAdapter != null ? mAdapter.getItemCount() : 0;
+	}
+
+	/**
+	 * This announces the rows appended to mPhotoInfos since oldCount was read. Nothing is sent if
+	 * no row was added or no adapter exists yet.
+	 */
+	private void notifyRowsAdded(int oldCount) {
+		if (mAdapter == null) {
+			return;
+		}
+		int added = mAdapter.getItemCount() - oldCount;
+		if (added <= 0) {
+			return;
+		}
+		if (oldCount > 1) {
+			// The footer held the last position, so the new rows start there and push it down.
+			mAdapter.notifyItemRangeInserted(oldCount - 1, added);
+		} else {
+			// With only the footer on screen, an insert above it would keep the list anchored to
+			// the footer, and there are no bound rows to spare.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The first call sets up the layout manager, wraps MovePhotoAdapter over the shared list and
-	 * attaches the footer once. Later calls only refresh it.
-	 */
-	private void showUI() {
+	 * attaches the footer once. Later calls only announce the rows added since oldCount.
+	 */
+	private void showUI(int oldCount) {
 		Util.isShowFooterView(mFooter_View, mFooterLen, mFooterHeight);
 		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+			notifyRowsAdded(oldCount);
 		} else {
 			mRecycler_View
 					.setLayoutManager(new LinearLayoutManager(this));
+			// Appended rows appear at once, and the single footer view is never animated.
+			mRecycler_View.setItemAnimator(null);
 			mAdapter = new RecyclerViewAdapter(
 					new MovePhotoAdapter(this, this, mRecycler_View,
 							mPhotoInfos, mFromType));
@@ -347,10 +386,9 @@
 	public void oneGroupPhotoFilter(GroupPhotoInfo photoInfo) {
 		// The entry goes at the end of the shared list. If no adapter exists yet, it appears once
 		// showUI builds one, and it also raises the offset used for the next page.
+		int oldCount = getAdapterCount();
 		mPhotoInfos.add(photoInfo);
-		if(mAdapter != null){
-			mAdapter.notifyDataSetChanged();
-		}
+		notifyRowsAdded(oldCount);
 	}
 
 	@Override
